Triggering the Ruby "mark directory" action runs its directory filter on the UI thread. That filter scans each selected directory for Ruby module descriptions and looks up its module, so a large selection or project can freeze the IDE on click, even though the same work for showing the action already runs in the background. The click should leave the interface responsive and still mark the same directories, with the modules appearing shortly afterwards. Directories deleted in the meantime must be skipped, closing the project must abandon the work, and invoking without a selection should do nothing.

The action has two entry points that share one filter, getDirectoriesFromEvent. For update, getActionUpdateThread asks for a background thread, and the comment there gives the reason: the filter performs scope scans and module lookups. That reasoning stops at update. The platform calls actionPerformed on the UI thread whatever getActionUpdateThread returns, and actionPerformed calls getDirectoriesFromEvent directly. So the very work the class keeps off the UI thread while deciding visibility runs on it at the moment the user clicks.

The cost is paid per selected directory. The class description says a directory survives only if its immediate scope yields Ruby module descriptions, if it belongs to a module, and if it is not one of that module's content roots. The first condition is a search, most likely backed by indexes, and the second is a module lookup. One small directory is probably unnoticeable, but a multiple selection in a big project repeats the search for each entry with the interface blocked throughout, and nothing in actionPerformed allows a cancel.

The obvious shortcut is to remember the list that update computed and reuse it on click. The Javadoc on the filter argues against that: the list is recomputed on purpose so that it matches the selection at click time. An action instance is also shared between places and projects, so a field holding the last result could belong to another context. I keep the second run of the filter and only change where it runs.

A modal progress dialog would also move the work off the UI thread, but it puts a window in front of the user for something usually short. A non-blocking read action fits better. It computes in the background under a read lock, gives way to write actions and restarts after them, and can deliver its result on the UI thread. That last part matters because unblacklistRootsAndAddModuleIfNecessary is called on the UI thread today and probably changes the project model. I want that call to keep its thread, so it goes into finishOnUiThread and not into the background computation.

The event must not travel to the background thread. An AnActionEvent and its data context are meant to be read while the action is being handled, and a later read can see different data. The filter therefore takes a project and a file array in place of the event, and I rename it findModuleDirectories to match. The two callers each read getEventProject and VIRTUAL_FILE_ARRAY themselves. The method is private, so no other class is affected, and isEnabled keeps its meaning: a missing project, a missing selection or an empty result all hide the action.

Deferring the work opens a few gaps that a direct call barely had. The first is indexing. The action does not declare itself usable while indexes are being built, but indexing can begin between the click and the background computation. With inSmartMode the computation waits until indexes are ready, so a click that lands just before indexing is delayed and not lost. The second is closing the project; expireWhen with project::isDisposed drops the work then, and the manager is never asked for. The disposed check inside the filter stays as well, because update still goes through it.

The third gap is deletion. A directory selected at click time may be gone when the filter reaches it, and the present condition only asks isDirectory, which says nothing about whether the file still exists. I put eventFile.isValid() in front of it. Between the end of the computation and the UI callback no such check is needed, since the platform does not let a write action slip in there without recomputing.

Take a selection of the directory engines/shop, which meets all the conditions, and a plain file README.md. Under the present code, README.md fails isDirectory, engines/shop passes, and the manager receives a list holding engines/shop before actionPerformed returns, with the interface blocked for the whole scan. Under the new code actionPerformed returns as soon as the computation is submitted; the same one-element list is built in the background and reaches the manager a moment later on the UI thread. If engines/shop is deleted before the filter runs, isValid gives false and the manager receives an empty list.

That empty list is still passed on, just as it is today when nothing survives the filter, so the manager's handling of it needs no new assumption. One case does differ. With a project but no selection, the present code turns the null array into an empty list and calls the manager anyway; now actionPerformed returns at once. The action is hidden in that state and there is nothing to mark, so I consider doing nothing the clearer outcome.

I leave out coalescing of repeated clicks. Keyed on the project, it would let a second click on another directory cancel the first while that one is still pending, and the user would lose a choice without notice. Two independent computations are harmless, provided the manager tolerates being given the same directory twice, which the "if necessary" in its method name suggests but which should still be checked. For the modality I use defaultModalityState, so the callback respects whatever dialog context the click came from.

A test should pin down that a qualifying directory still ends up with the manager, and it has to wait for pending non-blocking read actions before asserting, because the effect no longer exists when actionPerformed returns. Further cases worth having are a mixed selection of a directory and a file, a directory deleted before the background part runs, and an event without files that leaves the modules untouched. Asserting that the filter runs off the UI thread would guard the actual point of the change.

@@ -3,8 +3,9 @@
  * actionPerformed call one filter over the selected files. The filter keeps a directory only if
  * its immediate scope yields Ruby module descriptions, if it belongs to some module, and if it is
  * not one of that module's content roots. The action is shown only when at least one directory
- * passes. When triggered, it hands the surviving directories to the project's module manager,
- * which unblacklists them and adds modules as needed.
+ * passes. When triggered, it runs the filter again on a background thread and then, back on the UI
+ * thread, hands the surviving directories to the project's module manager, which unblacklists them
+ * and adds modules as needed.
  */
 package org.jetbrains.plugins.ruby.ruby.module;
 
@@ -12,10 +13,14 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScopes;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import icons.RubyIcons;
@@ -35,7 +40,8 @@
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
     // Update runs on a background thread, which fits the scope scans and module lookups that the
-    // filter below performs.
+    // filter below performs. The platform calls actionPerformed on the UI thread regardless of this
+    // setting, so that method moves the filter to a background thread itself.
     return ActionUpdateThread.BGT;
   }
 
@@ -46,25 +52,28 @@
   }
 
   private static boolean isEnabled(@NotNull AnActionEvent e) {
-    return !getDirectoriesFromEvent(e).isEmpty();
+    final var project = getEventProject(e);
+    final var eventFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+
+    // A missing project or a missing selection hides the action.
+    return project != null && eventFiles != null && !findModuleDirectories(project, eventFiles).isEmpty();
   }
 
   /**
    * This is recomputed in actionPerformed rather than cached from update, so the filter is applied
-   * again against the selection at click time.
+   * again against the selection at click time. It takes plain values instead of the event, because
+   * the event must not be read from a background computation that outlives the click.
    */
-  private static @NotNull @Unmodifiable List<VirtualFile> getDirectoriesFromEvent(@NotNull AnActionEvent e) {
-    final var eventFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
-    final var project = getEventProject(e);
-
-    // A missing selection, a missing project or a disposed project yields an empty list, which
-    // hides the action and makes actionPerformed pass no directories.
-    if (eventFiles == null || project == null || project.isDisposed()) {
+  private static @NotNull @Unmodifiable List<VirtualFile> findModuleDirectories(@NotNull Project project,
+                                                                                VirtualFile @NotNull [] eventFiles) {
+    // A disposed project yields an empty list, which hides the action.
+    if (project.isDisposed()) {
       return Collections.<VirtualFile>emptyList();
     }
 
     final var files = ContainerUtil.filter(eventFiles, eventFile -> {
-      if (!eventFile.isDirectory()) {
+      // A selected directory may have been deleted before the background computation gets to it.
+      if (!eventFile.isValid() || !eventFile.isDirectory()) {
         return false;
       }
 
@@ -94,13 +103,19 @@
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     final var project = getEventProject(e);
+    final var eventFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
 
-    if (project == null) {
+    if (project == null || eventFiles == null) {
       return;
     }
 
-    final var eventFiles = getDirectoriesFromEvent(e);
-
-    RubyModuleManager.getInstance(project).unblacklistRootsAndAddModuleIfNecessary(eventFiles);
+    // The filter is too slow for the UI thread, so only the handover to the module manager runs
+    // there. Indexing that starts after the click delays the filter; closing the project drops it.
+    ReadAction.nonBlocking(() -> findModuleDirectories(project, eventFiles))
+      .inSmartMode(project)
+      .expireWhen(project::isDisposed)
+      .finishOnUiThread(ModalityState.defaultModalityState(), directories ->
+        RubyModuleManager.getInstance(project).unblacklistRootsAndAddModuleIfNecessary(directories))
+      .submit(AppExecutorUtil.getAppExecutorService());
   }
 }
